The two network error messages in the flow fragment each repeat the same steps for finding the activity's message container, applying a config and showing it. Keep those steps in one place so the two cannot drift apart. Both messages should look and behave as they do today.

showNetworkErrorMessage and showNetworkErrorScreen differ only in the MessageConfig they build and in the view check at the top of the second one. Everything else is written twice: both look up R.id.messageContainer on the activity, return if it is missing, call messageManager.applyMessage and then call messageManager.showMessage with layoutInflater and the container. A change to the container lookup or to the order of the two manager calls has to be made in both functions, and nothing reminds anyone of the second one.

I move the shared steps into a private function, showInMessageContainer, which takes the finished MessageConfig. Each caller then states only what is particular to its message. Merging both functions into one with a flag would be worse, because the configs share only primaryOnClick and smallMessageIcon, so the flag would bring back a branch for the title, text, type and button. The `view ?: return` check stays in showNetworkErrorScreen, since the compact message has no such check today and adding one could suppress it in cases where it now appears.

One detail does shift: the config is now built before the container is looked up. For the compact message this only creates an object and a lambda. For the full message it means the three getString calls run even if the container turns out to be missing. They still come after the view check, and a fragment that has a view is probably attached, so they should resolve safely. The result is then dropped without touching messageManager, as before.

With a container present, the compact message reaches the manager with MessageType.NOCONNECTION and the full one with MessageType.BIG, both before and after the change, and applyMessage still precedes showMessage. With no container, both functions return without calling the manager, before and after. A test should pin down those two cases for each message, and also that the full message does nothing when the view is null.

@@ -291,12 +291,10 @@
      * is missing.
      */
     private fun showNetworkErrorMessage() {
-        val messageContainer = activity?.findViewById<ViewGroup>(R.id.messageContainer) ?: return
-        messageManager.applyMessage(MessageConfig(
+        showInMessageContainer(MessageConfig(
                 messageType = MessageType.NOCONNECTION,
                 primaryOnClick = { viewModel.onReloadRequested() },
                 smallMessageIcon = R.drawable.ic_warning))
-        messageManager.showMessage(layoutInflater, messageContainer)
     }
 
     /**
@@ -305,14 +303,22 @@
      */
     private fun showNetworkErrorScreen() {
         view ?: return
-        val messageContainer = activity?.findViewById<ViewGroup>(R.id.messageContainer) ?: return
-        messageManager.applyMessage(MessageConfig(
+        showInMessageContainer(MessageConfig(
                 title = getString(R.string.error_title_no_connection),
                 message = getString(R.string.error_label_connection),
                 messageType = MessageType.BIG,
                 primaryButtonText = getString(R.string.error_reload_button),
                 primaryOnClick = { viewModel.onReloadRequested() },
                 smallMessageIcon = R.drawable.ic_warning))
+    }
+
+    /**
+     * Applies the config and shows it in the activity's message container; does nothing when the
+     * activity or the container is missing.
+     */
+    private fun showInMessageContainer(config: MessageConfig) {
+        val messageContainer = activity?.findViewById<ViewGroup>(R.id.messageContainer) ?: return
+        messageManager.applyMessage(config)
         messageManager.showMessage(layoutInflater, messageContainer)
     }
 
